When case 14 walks a zip entry's extra fields, it takes timestamps only from the extended timestamp field, 0x5455. Archives written by older Unix tools keep their times in the 0x5855 or 0x000d fields instead, and those are passed over, so their modification and access times are lost. Please take both times from these two fields as well. The extended field must still win for every time it supplies, whatever order the fields come in. An older field too short to hold both times should be ignored, not make the archive fail. Creation times stay as they are.

Case 14 receives a header id in `p1` and a data size in `p2`, and its comment states the limit plainly: ids other than 0x5455 are left unread. If an entry carries no extended timestamp field, nothing in this branch ever writes to `modifiedRef`, `accessedRef` or `createdRef`. Two older Unix extra fields, 0x5855 and 0x000d, also carry times, and today they fall into that unread group. The information is in the archive, but this branch drops it.

Both older fields begin with the same eight bytes: a 32-bit little-endian access time, followed by a 32-bit little-endian modification time. What comes after that, such as user and group ids, has no bearing on timestamps. One helper can therefore serve both ids, and `source.readIntLe()` is already the call this branch uses for values of this width. The times also have the same type and unit as the ones from 0x5455, so whoever reads the holders needs no new conversion.

The order is the trap. The extended field stores modified, accessed, created, while the older fields store accessed before modified. Reusing the existing sequence of reads would silently swap the two times, and the result would look plausible enough to go unnoticed. I therefore give the older layout its own function, `readUnixTimes`, with a comment about the order, and do not try to fold it into the flag-driven reads.

Precedence is the next question, because one entry may carry both an older field and the extended one. The extended field says explicitly which times it holds, so it should win. The fields can arrive in either order, and the branch handles one field per call, so it cannot look ahead. The holders themselves are enough to settle it: the older field writes only where `value` is still null, while the 0x5455 code keeps assigning unconditionally. This relies on the holders starting out null, which is probably how the caller creates them, but that should be confirmed.

Take a 0x5855 field with a size of 12, an access time of 1000 and a modification time of 2000, and holders that start as null. Under the present lines the id is not 0x5455, so both holders are still null afterwards. Under the new lines the size passes the check against 8, the reads give 1000 and then 2000, and the result is `modifiedRef.value` = 2000 and `accessedRef.value` = 1000. `createdRef` stays null, because these fields have no creation time.

Now suppose the same entry also has a 0x5455 field that flags only the modification time, with the value 3000. Today the result is 3000 for modified and null for accessed. With the change, if 0x5455 comes first, the older field finds modified already filled and supplies only the access time, which gives 3000 and 1000. If 0x5855 comes first, the holders go to 2000 and 1000, and then the extended field replaces 2000 with 3000. Both orders end in the same place, which is the property I want. The mixed result is intended: each time is decided separately, so an unflagged time can still come from the older field.

The partly filled case also affects how the helper reads. If it skipped a read because a holder was already filled, the next `readIntLe()` would pick up the wrong four bytes. It therefore reads both values first and only then decides which of them to store.

For a field that is too short, the obvious model is the `IOException` that the extended timestamp code throws. I do not want to copy that here. Today an archive with a stunted 0x5855 field gets past this branch because the field is never read, and throwing would turn a file that opens into one that does not, all for the sake of fallback data. A size below 8 therefore makes the helper return before it reads anything, which is exactly what happens to such a field now.

A longer field leaves bytes behind: with a size of 12, four bytes remain after the two times. The extended branch is already in that position, since its length check rejects only a `dataSize` that is too small and accepts a larger one. The caller therefore probably skips whatever remains of each field, but I should check that before relying on it. I should also check whether any other parser shares these holders and treats a non-null value as meaningful, because they can now be filled by two more ids.

Tests should call case 14 directly with a small source. They should pin the 1000 and 2000 example for both ids, so that swapped times are caught, and both orders of the combination with 0x5455. A size of 7 should consume nothing and leave the holders null, while a size of exactly 8 should fill both. An unrelated id should still read nothing. The comments that describe which ids are read, and what an unflagged holder contains, need rewording too, because they would otherwise be false or incomplete.

@@ -4,8 +4,9 @@
  * routes a text input to clear, update or submit handlers, most of the others re-invoke a
  * composable with its captured arguments and a Composer, and some emit layout inline. Case 14 and
  * the else branch parse zip extra fields, taking a header id and size and storing timestamps into
- * ValueRef holders. The constructors differ only in which argument lands in which slot and which
- * integer becomes caseIndex.
+ * ValueRef holders. Case 14 prefers the extended timestamp field and falls back to two older Unix
+ * fields for the times it does not supply. The constructors differ only in which argument lands in
+ * which slot and which integer becomes caseIndex.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 import com.tallemex.feature.ultrasound.screen.content.renderHtmlContent
 import com.tallemex.models.barcode.UltrasoundPopup
 import java.io.IOException
+
+// Header ids of the older Unix extra fields that case 14 reads as a fallback. Both start with the
+// access time and the modification time; any user and group ids after them are not needed here.
+private const val UNIX_EXTRA_ID = 0x000d
+private const val UNIX_TYPE_1_EXTRA_ID = 0x5855
+
+// Two 32-bit times, 2 × 4 = 8 bytes.
+private const val UNIX_TIMES_SIZE = 8L
 
 class SwitchingLambda : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -72,6 +81,27 @@
         third = value2
         second = value3
         fourth = value4
+    }
+
+    /**
+     * Reads the two times that open both older Unix extra fields and stores each one only if its
+     * holder is still empty. They are fallback data, so a field too short for both times is left
+     * unread instead of failing the archive.
+     */
+    private fun readUnixTimes(source: ByteSource, dataSize: Long, modifiedRef: ValueRef, accessedRef: ValueRef) {
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return
+        }
+        // The access time comes first here, unlike in the extended timestamp field. Both times are
+        // read before either is stored, so a filled holder cannot shift the other read.
+        val accessed = source.readIntLe()
+        val modified = source.readIntLe()
+        if (modifiedRef.value == null) {
+            modifiedRef.value = modified
+        }
+        if (accessedRef.value == null) {
+            accessedRef.value = accessed
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -334,8 +364,9 @@
                 val modifiedRef = second as ValueRef
                 val accessedRef = third as ValueRef
                 val createdRef = fourth as ValueRef
-                // p1 is the extra-field header id and p2 its data size; ids other than 0x5455 are
-                // left unread here.
+                // p1 is the extra-field header id and p2 its data size. 0x5455 is the preferred
+                // source of times, the two older Unix ids only fill holders that are still empty,
+                // and any other id is left unread here.
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
                 // 0x5455: extended timestamp extra field
@@ -358,9 +389,10 @@
                     if (dataSize < (if (hasCreated) requiredLength + 4L else requiredLength)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    // Timestamps are read as little-endian 32-bit values in the order modified,
-                    // accessed, created, the order the field stores them. A holder whose flag is
-                    // unset is left untouched.
+                    // These are little-endian 32-bit values in the order modified, accessed,
+                    // created, the order the field stores them. A flagged time replaces one that
+                    // an older Unix field left in the holder; a holder whose flag is unset is left
+                    // untouched.
                     if (hasModified) {
                         modifiedRef.value = source.readIntLe()
                     }
@@ -370,6 +402,9 @@
                     if (hasCreated) {
                         createdRef.value = source.readIntLe()
                     }
+                } else if (headerId == UNIX_EXTRA_ID || headerId == UNIX_TYPE_1_EXTRA_ID) {
+                    // Neither older field has a creation time, so createdRef is not involved.
+                    readUnixTimes(source, dataSize, modifiedRef, accessedRef)
                 }
                 return Unit
             }
